Converting a run request's timeout to seconds silently truncates it. A caller asking for 500 ms gets a timeout of 0 seconds, and 90.5 s becomes 90 s. The command on the node is then allowed less time than requested, or effectively none. Callers also have to know the value must be in milliseconds, because nothing lets them say which unit they mean.

Positive timeouts should be rounded up to the next whole second. Callers should be able to give the timeout in any time unit. Very large values must not overflow. Zero and negative timeouts should stay as they are today.

Today the conversion to a request is a single expression: toRunexecRequest(int timeout) builds a RunexecRequest and passes timeout / 1000 in the seconds slot. The comment above it already admits the effect: 90500 becomes 90, and anything below 1000 becomes 0. That rounding is always downward for positive values. A request can only end up with a shorter timeout than the caller asked for, never a longer one.

The worst case is the sub-second one. A positive timeout from 1 to 999 becomes 0 seconds. On the install service side, 0 probably means either "no time at all" or "no limit", and neither is what a caller who asked for half a second wants. Even in the ordinary range, losing up to 999 ms per request matters when the limit is tight. The caller in the command thread passes its own timeout straight in, so whatever it chose is shortened.

The second weakness is that the unit lives only in the caller's head. The parameter is documented as "指定超时时间" with no unit, and only the body's division reveals that milliseconds are expected. The method also takes an int. A caller holding a long duration, or one in seconds or minutes, has to convert by hand first, and that is exactly where mistakes happen.

I want a positive timeout converted to whole seconds by rounding up, so 90500 ms gives 91 and 500 ms gives 1. I also want the amount accepted together with a TimeUnit, so callers can state the unit instead of assuming it. The int method stays with its current signature, because the command thread calls it, and now documents its parameter as milliseconds. It delegates to the new two-argument form with TimeUnit.MILLISECONDS. Since the int widens to long and the one-argument method cannot match a two-argument call, there is no risk of the delegation resolving back to itself.

The arithmetic goes in one private static helper that returns the seconds value. For positive amounts, it takes unit.toSeconds(timeout) and converts that back to the original unit with unit.convert(seconds, TimeUnit.SECONDS). If the result falls short of the input, there was a remainder, so it adds one. This avoids the usual (x + 999) / 1000 trick, which only works for milliseconds and can overflow near Long.MAX_VALUE. The round trip works for every TimeUnit. For units coarser than seconds, toSeconds is exact unless it saturates, so nothing is bumped.

Saturation needs care. With a large amount in DAYS, toSeconds returns Long.MAX_VALUE. Converting that back gives Long.MAX_VALUE / 86400 days, which is smaller than the input, and a blind increment would wrap to Long.MIN_VALUE. The helper therefore only increments when seconds is below Long.MAX_VALUE. The result is then capped at Integer.MAX_VALUE before the int cast, because the request takes an int. A long of milliseconds beyond about 68 years thus becomes the largest int rather than a garbage negative number.

For zero and negative amounts I keep today's results. TimeUnit.MILLISECONDS.toSeconds(d) is d / 1000 in long arithmetic, truncating toward zero exactly as int division does. So for any int argument, -1500 still gives -1, -500 still gives 0, and 0 still gives 0. Only a negative long from the new overload can fall below the int range, and that is clamped at Integer.MIN_VALUE. I do not want to guess what RunexecRequest makes of non-positive timeouts, so I leave their meaning untouched rather than forcing them to 0.

A null unit will throw a NullPointerException from unit.toSeconds. I leave it that way. The int method always supplies MILLISECONDS, and a caller of the new overload passing null is simply wrong. An explicit check would only reword the same failure.

Two examples with the int method: 90500 gives 90 seconds today and 91 afterwards; 999 gives 0 today and 1 afterwards. Exact multiples such as 60000 still give 60, because the round trip yields 60000, which is not below the input. Through the new overload, 2 with TimeUnit.MINUTES gives 120 seconds, and 1500 with TimeUnit.MICROSECONDS gives 1 second instead of the 0 that dividing by a million would give.

The class header comment says toRunexecRequest "copies the fields into a new request". That becomes incomplete, so I extend it to mention the rounded-up conversion and the explicit unit. The old comment inside the int method describes truncation, which would become false. I rewrite it to describe the rounding and keep the remark that null goes in the slot between command and path, because that part does not change. The method also needs an import for java.util.concurrent.TimeUnit. Nothing else in the class moves. The constructors, toString and the vmInstanceId accessors stay, and every field is passed to the request in the same positions as before.

A test should check, through the int method, that 1, 999, 1000, 1001, 90500 and 60000 give 1, 1, 1, 2, 91 and 60. It should check that 0, -500 and -1500 still give 0, 0 and -1. Through the overload, it should check that Long.MAX_VALUE in MILLISECONDS and in DAYS both come out as Integer.MAX_VALUE rather than wrapping, and that a coarse unit such as MINUTES converts exactly. It should also confirm that the other request arguments, including the null slot and vmInstanceId, are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds what is needed to run one command on a node and converts it into a RunexecRequest for the
  * install service. Values enter through the constructors; only the VM instance ID also has a
- * setter. toRunexecRequest copies the fields into a new request.
+ * setter. toRunexecRequest copies the fields into a new request and converts the timeout, given in
+ * milliseconds or in an explicit TimeUnit, to whole seconds, rounding positive values up.
  */
 package com.misator.ame.software.business.model;
 
 import com.misator.ame.installing.itfc.model.OsType;
 import com.misator.ame.installing.itfc.request.RunexecRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 执行命令数据
@@ -62,14 +65,27 @@
     /**
      * 转换成安装服务请求
      *
-     * @param timeout	指定超时时间
+     * @param timeout	指定超时时间，单位毫秒
      * @return 安装服务请求
      */
     public RunexecRequest toRunexecRequest(int timeout) {
-        // The timeout argument is divided by 1000 with integer division before being passed on, so
-        // 90500 becomes 90 and any value below 1000 becomes 0. Null is passed in the argument slot
-        // between command and path.
-        return new RunexecRequest(nodeID, nodeIP, eOsType, command, null, path, timeout / 1000, vmInstanceId);
+        // The timeout is in milliseconds. Positive values are rounded up to whole seconds, so 90500
+        // becomes 91 and any value from 1 to 999 becomes 1; zero and negative values are truncated
+        // toward zero as before.
+        return toRunexecRequest(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 转换成安装服务请求
+     *
+     * @param timeout	指定超时时间
+     * @param unit	超时时间单位
+     * @return 安装服务请求
+     */
+    public RunexecRequest toRunexecRequest(long timeout, TimeUnit unit) {
+        // Null is passed in the argument slot between command and path.
+        return new RunexecRequest(nodeID, nodeIP, eOsType, command, null, path,
+                toTimeoutSeconds(timeout, unit), vmInstanceId);
     }
 
     @Override
@@ -96,4 +112,24 @@
     public void setVmInstanceId(String vmInstanceId) {
         this.vmInstanceId = vmInstanceId;
     }
+
+    /**
+     * 将超时时间换算成整秒数.
+     * Positive values are rounded up to the next whole second and capped at Integer.MAX_VALUE;
+     * zero and negative values are truncated toward zero and capped at Integer.MIN_VALUE.
+     *
+     * @param timeout	超时时间
+     * @param unit	超时时间单位
+     * @return 超时秒数
+     */
+    private static int toTimeoutSeconds(long timeout, TimeUnit unit) {
+        long seconds = unit.toSeconds(timeout);
+        if (timeout <= 0) {
+            return (int) Math.max(seconds, Integer.MIN_VALUE);
+        }
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
